The GIF loading indicator in the base web-view activity ignores the activity lifecycle. Once started, its animation keeps running while the screen is paused, stopped or destroyed, and nothing in the class ever stops it except an explicit stopGifLoading. Calling startGifLoading or stopGifLoading before initGifLoading crashes, and calling initGifLoading a second time swaps the GIF under a running animation. The indicator should follow the activity: freeze when the screen leaves the foreground, resume if it is still wanted, and stop for good on destroy. Subclasses should also be able to ask whether it is currently shown.

Today the GIF indicator is three public methods around two view fields. initGifLoading looks up the RelativeLayout with id layout_loading_linear and the GifImageView whose id the subclass passes. It copies the raw loading_gif resource into a byte array in 2048-byte chunks, hands the bytes to the view and then calls startGifLoading. startGifLoading calls gifView.startAnimation() and makes both views visible. stopGifLoading calls gifView.stopAnimation() and hides them. Nothing else in the class touches the GIF. onPause, onStop and onDestroy never stop it, and the class keeps no record of whether the indicator is meant to be shown.

The main weakness is lifecycle. The animation runs on a background thread that the GifImageView starts. If a subclass calls initGifLoading from onCreate and the user then leaves the screen, that thread keeps decoding frames for an activity that is no longer visible. After onDestroy, only the view itself can stop it. Whether the view does that on detach depends on the library and still has to be checked, but this class certainly does nothing. onDestroy already tears down the LoadingProgressDialog when it is showing, so the lack of any matching teardown for the GIF stands out.

The second weakness is ordering. Both startGifLoading and stopGifLoading dereference gifView and resLayout without looking at them. A subclass that hides the indicator in a response callback arriving before it called initGifLoading gets a NullPointerException. The old Javadoc on startGifLoading even warns that it must not run before initGifLoading. That makes it the caller's job to keep an ordering the base class could track itself.

The third weakness is re-initialisation. If initGifLoading runs twice, for example after a subclass swaps its content view, the old view keeps animating. The method then looks up new views, calls setBytes and calls startGifLoading again. Feeding new bytes to a view whose animation thread is still running is asking for trouble.

I want the base class to own the indicator's state. I will add four private booleans. Two private helpers, startGifAnimation and stopGifAnimation, become the only places that call the view's animation methods. Each one checks the view and the animating flag, and startGifAnimation also checks the ready flag, so the thread is never started twice or stopped when it is not running.

With those pieces the public methods become simple. startGifLoading sets the request flag. If the views have not been looked up yet, it returns, because initGifLoading starts the indicator anyway once it has the views. Otherwise it makes both views visible and starts the animation unless the activity is paused. stopGifLoading clears the request flag, stops the animation through the helper, and hides whichever views exist. I am deliberately keeping initGifLoading's existing contract of always starting the indicator after a successful read. Subclasses that call it from onCreate expect to see the animation, and I do not want to change that default.

The lifecycle hooks then only need a few lines each. onPause sets mGifPaused and stops the animation but leaves visibility alone, so the frozen frame stays on screen and nothing flickers when the user comes back. onResume clears mGifPaused and, if the indicator is still requested, restarts the animation. onDestroy stops the animation and clears the request flag, right after super.onDestroy(). I considered hiding the views in onPause as well. But stopGifLoading already means "the caller no longer wants the indicator", and mixing that with "the activity is in the background" would lose the caller's intent across a pause. Keeping the two flags separate is what lets onResume know whether to restart.

mGifPaused starts out false, so the usual pattern of initGifLoading inside onCreate behaves as it does today. The animation starts right away, and the following onResume finds mGifAnimating already true and does nothing. If startGifLoading happens while the activity is paused, the views become visible and the animation is deferred. The next onResume picks it up because the request flag is set.

For re-initialisation, initGifLoading first calls stopGifAnimation on whatever view it knew before and clears mGifReady, and only then looks up the new views. mGifReady becomes true again right after setBytes succeeds. On an IOException the read fails before setBytes. startGifLoading is not reached, mGifReady stays false, and any later startGifAnimation is a no-op instead of animating a view with no data. The comment that used to say an IOException leaves the indicator untouched is no longer exactly true on a second call, because the previous animation has been stopped. I will reword it to say that nothing is started.

Take a concrete case: a subclass calls initGifLoading in onCreate, and the user presses the recents button. Today mGifAnimating does not exist, onPause does nothing to the GIF, and the decoding thread keeps running for as long as the view lets it. With the new lines, onPause sets mGifPaused to true and calls gifView.stopAnimation() once, making mGifAnimating false. When the user returns, onResume sees mGifLoadingRequested true and starts the animation once, setting mGifAnimating to true. If the user finishes the activity instead, onDestroy stops the thread and clears the request.

A second case is a subclass calling stopGifLoading from onResponse before it ever called initGifLoading. Today gifView is null and gifView.stopAnimation() throws. With the new lines, the request flag is cleared, stopGifAnimation sees a null view and returns, and both visibility calls are skipped. startGifLoading before initGifLoading only sets the flag. The later initGifLoading finds the views and starts the indicator exactly as it does today.

I also want subclasses to be able to query the state without keeping their own copy, so I add a public isGifLoading that returns mGifLoadingRequested. It reports what the caller asked for, not whether the thread happens to be running during a pause. The caller cares whether the indicator is up, not about a background freeze. The class header comment and the startGifLoading Javadoc both describe the old ordering requirement, so both need rewording to match.

Nothing else changes. showLoading and dismissLoading, the proxy handler, the orientation request and the flow-window toggle in onResume stay as they are. The new lines in onResume go after the flow-window branch, so that work still runs first. The public method names stay the same, and the only new public member is isGifLoading. A missing GIF id still makes setBytes fail inside initGifLoading, as the existing comment says. That is a layout mistake in the subclass, not something to paper over.

A test on an instrumented subclass should pin down several things. After initGifLoading in onCreate, isGifLoading is true and the view animates. After onPause the view is not animating but is still visible, and after onResume it animates again. After stopGifLoading during a pause, onResume does not restart the animation. Calling stopGifLoading and startGifLoading before initGifLoading does not throw. After onDestroy the animation is stopped and isGifLoading is false. Calling initGifLoading twice leaves exactly one running animation.

@@ -4,8 +4,9 @@
  * stored preference. Proxy results arrive as Messages on a handler that holds the activity weakly
  * and passes ProxyEntity payloads to onResponse, which subclasses override. Two loading indicators
  * are offered: a modal LoadingProgressDialog that is built lazily and dropped on dismiss, and a
- * GIF view that needs initGifLoading to run first, because startGifLoading and stopGifLoading use
- * the views it looks up.
+ * GIF view that initGifLoading looks up and starts. The GIF indicator follows the activity: its
+ * animation is frozen on pause, resumed on resume while it is still wanted and stopped on destroy.
+ * startGifLoading and stopGifLoading may be called before initGifLoading without failing.
  */
 package com.zentera.womaiwopai.common.activity;
 
@@ -53,6 +54,23 @@
     private Intent mIntent;
     private GifImageView gifView;
     private RelativeLayout resLayout;
+    /**
+     * True between startGifLoading and stopGifLoading, that is while the caller wants the GIF
+     * indicator shown, regardless of whether the activity is in the foreground.
+     */
+    private boolean mGifLoadingRequested;
+    /**
+     * True while this class has started the animation of gifView and not stopped it yet.
+     */
+    private boolean mGifAnimating;
+    /**
+     * True once the current gifView has received the bytes of the loading GIF.
+     */
+    private boolean mGifReady;
+    /**
+     * True between onPause and the next onResume; the animation is not started meanwhile.
+     */
+    private boolean mGifPaused;
 
     /**
      * Static, and holding only a WeakReference, so queued messages do not keep a destroyed
@@ -114,12 +132,21 @@
         } else {
             ServiceIsWorking.hideFlowWindowService(getApplicationContext());
         }
+        // Restart the GIF animation that onPause froze, but only if the indicator is still wanted.
+        mGifPaused = false;
+        if (mGifLoadingRequested) {
+            startGifAnimation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Freeze the GIF while the screen is in the background; its views stay as they are so the
+        // indicator does not flicker when the activity comes back.
+        mGifPaused = true;
+        stopGifAnimation();
         Log.e("TAG", "onStart");
     }
 
@@ -205,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The GIF decoding thread must not outlive the screen.
+        stopGifAnimation();
+        mGifLoadingRequested = false;
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
             mLoading = null;
@@ -217,6 +247,9 @@
     public void initGifLoading(int resoutId) {
         // The subclass layout must contain layout_loading_linear and a GifImageView with resoutId;
         // otherwise findViewById returns null and the later calls fail.
+        // A second call must not feed new bytes to a view that is still animating.
+        stopGifAnimation();
+        mGifReady = false;
         resLayout = (RelativeLayout) findViewById(R.id.layout_loading_linear);
         gifView = (GifImageView) findViewById(resoutId);
         final byte[] readbytes;
@@ -234,8 +267,9 @@
             baos.flush();
             readbytes = baos.toByteArray();
             gifView.setBytes(readbytes);
+            mGifReady = true;
             // The animation starts only after the whole resource has been read; an IOException
-            // leaves the indicator untouched and is only printed.
+            // starts nothing and is only printed.
             startGifLoading();
         } catch (IOException e) {
             e.printStackTrace();
@@ -251,17 +285,56 @@
     }
 
     /**
-     * Uses the views found by initGifLoading, so it must not run before that method.
+     * Shows the GIF indicator. Before initGifLoading it only records the request, since
+     * initGifLoading starts the indicator itself; while the activity is paused the views are shown
+     * and the animation waits for onResume.
      */
     public void startGifLoading() {
-        gifView.startAnimation();
+        mGifLoadingRequested = true;
+        if (gifView == null || resLayout == null) {
+            return;
+        }
         resLayout.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.VISIBLE);
-    }
-
+        if (!mGifPaused) {
+            startGifAnimation();
+        }
+    }
+
+    /**
+     * Hides the GIF indicator and stops its animation; before initGifLoading it only clears the
+     * request.
+     */
     public void stopGifLoading() {
-        gifView.stopAnimation();
-        resLayout.setVisibility(View.GONE);
-        gifView.setVisibility(View.GONE);
+        mGifLoadingRequested = false;
+        stopGifAnimation();
+        if (resLayout != null) {
+            resLayout.setVisibility(View.GONE);
+        }
+        if (gifView != null) {
+            gifView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true between startGifLoading and stopGifLoading, also while the animation is frozen
+     * because the activity is paused
+     */
+    public boolean isGifLoading() {
+        return mGifLoadingRequested;
+    }
+
+    private void startGifAnimation() {
+        if (gifView != null && mGifReady && !mGifAnimating) {
+            gifView.startAnimation();
+            mGifAnimating = true;
+        }
+    }
+
+    private void stopGifAnimation() {
+        if (gifView != null && mGifAnimating) {
+            gifView.stopAnimation();
+            mGifAnimating = false;
+        }
     }
 }
